Once the user taps proceed and the payment page opens inside the pay screen, the back key gives no way back to the summary. It closes the whole screen, dropping the selected accounts and the loaded service charges, even when the user has only moved one page forward inside the gateway or the page is still loading. Back should first step through the gateway's own pages and then close the payment page, leaving the summary as it was so the user can pay again. Proceeding again must not fall back into pages from an abandoned attempt, and must not post the payment twice.

Today onBackPressed does the same thing in every state. It calls finish() and then runs the slide-out-right animation. Once onClickProceed has posted the form body to the gateway page, fr_webview becomes visible when onProgressChanged reports 100, and from then on the payment page covers the summary. If the user now presses back, the activity ends. The list of checked accounts came from CacheData, and init set that cache to null right after reading it. A finished instance therefore loses the selection. The user has to go through the list screen again and wait for the service-charge request a second time.

The same happens before the page appears. onClickProceed sets fr_progress visible, and nothing in that method hides it again. If the gateway is slow, or the page never loads (for example, when onReceivedSslError cancels it), the only way off the spinner is back, and back closes the screen. I want back to end the payment attempt, not the whole screen.

The state I need is simple: a payment page has been requested and not yet dismissed. Checking whether fr_webview is visible is not enough, because the view stays hidden until progress reaches 100 and the loading phase must be covered too. I add a boolean payPageOpen. It is set just before postUrl and cleared when the page is closed. onBackPressed checks it first. When it is false, the present finish-and-animate path runs exactly as before, so leaving the summary screen does not change.

While a payment page is open, back should behave the way a browser does inside the gateway. If the page is visible and wv_pay.canGoBack() is true, it calls goBack(). Otherwise it closes the page. There is a catch. wv_pay is one WebView reused across attempts, and its history keeps growing. Suppose a first attempt loads a gateway page, the user closes it, and then proceeds again. canGoBack() would then be true on the first page of the second attempt, and back would step into the abandoned attempt instead of closing. So I clear the history when a new attempt starts.

Calling clearHistory() next to postUrl would not work. The new page is not in the history yet, and clearHistory keeps only the current entry. That entry would still be the old page or the blank one. The reliable point is onPageFinished of the first page of the new attempt. I add a second flag, clearPayHistory, set together with payPageOpen before postUrl. The WebViewClient's onPageFinished clears the history once and then resets the flag. Back only uses goBack() after that clearing has happened, so the short window between progress 100 and onPageFinished cannot reach stale entries either.

Closing the page gets its own method, closePaymentPage. It clears payPageOpen, calls stopLoading(), loads about:blank so the gateway page's scripts stop running while hidden, and hides both fr_webview and fr_progress. The account list, strKnetChg, strCCChg, strTotalAmt and strPtype are not touched. After closing, the summary shows the same total and the same payment type as before proceed was tapped.

Loading about:blank sets off two callbacks that the present code would misread. onProgressChanged reaches 100 for the blank page, and as the code stands that would make fr_webview visible again right after the user closed it. The show condition therefore also requires payPageOpen, which closePaymentPage has already cleared. onPageFinished also fires for about:blank. If the user taps proceed again before the blank page has finished, the blank page's callback could use up clearPayHistory too early. So the clearing skips the about:blank URL.

The last gap is a repeated proceed tap. While the spinner is up, the proceed button is probably still reachable. A second tap would post the payment body again and reset the history flag in the middle of an attempt. With payPageOpen available, onClickProceed returns at once while a page is open or loading. This matches the new back behaviour: the user closes the current page first and then proceeds again.

I considered a few other approaches. Handling back in a key listener on wv_pay would only work while the WebView has focus, and it would do nothing during the loading phase, when the view is still hidden. Finishing and restarting the activity to get a clean summary is not possible, because the checked list is gone from CacheData after init. I also leave onReceivedSslError as it is. It still cancels, and the only difference is that the user can now get off the spinner with back.

Here is an example. Two accounts have due amounts 2.500 and 1.250, and the KNET charge has loaded. The user proceeds and then follows one link inside the gateway. Today, the first back press finishes the screen. With the new behaviour, the first press returns to the gateway's first page. The second press finds canGoBack() false, because the history was cleared when that first page finished, so it closes the page. The summary then still shows the KNET charge and the total built from 3.75 plus that charge, and a third press leaves the screen as it does today. Second example: the user proceeds and presses back while only the spinner is showing. Today that finishes the screen. With the new behaviour, loading stops, the spinner disappears and the summary remains.

A test should start on PayListActivity the way the multipay flow reaches it. It should call onClickProceed and check that back closes the payment page and leaves the activity running. A second back must then finish it. The test should also check that a second proceed tap while the page is open posts nothing, and that after closing and proceeding again, a single back on the new page closes it rather than returning to the earlier attempt.

@@ -81,6 +81,12 @@
 	 * and in the payment body.
 	 */
 	String messager, ok, cancel, datalist = "";
+	/**
+	 * payPageOpen is true from the moment proceed posts the payment until the user backs out of
+	 * the page; clearPayHistory asks the next finished page to drop the history left by earlier
+	 * payment attempts.
+	 */
+	boolean payPageOpen = false, clearPayHistory = false;
 	int mLangValue;
 	
 	@Override
@@ -385,6 +391,12 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	public void onClickProceed(View v){
 		
+		// While a payment page is loading or open, a second tap must not post the payment again;
+		// back closes the page first.
+		if(payPageOpen){
+			return;
+		}
+		
 		// Any type other than "KNET" sends the card charge.
 		if(strPtype.equals("KNET")){
 			srvCharge = strKnetChg;
@@ -408,8 +420,9 @@
 		
 		wv_pay.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
-				// show the payment page once it has fully loaded
-				if (progress == 100) {
+				// show the payment page once it has fully loaded, unless the user has already
+				// backed out of it; the blank page loaded on close must not bring it back
+				if (progress == 100 && payPageOpen) {
 					fr_webview.setVisibility(View.VISIBLE);
 				}
 			}
@@ -423,6 +436,16 @@
 				return true;
 			}
 
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// The first page of a new payment drops whatever history the previous attempt
+				// left behind, so back never returns into an abandoned payment.
+				if(clearPayHistory && !"about:blank".equals(url)){
+					view.clearHistory();
+					clearPayHistory = false;
+				}
+			}
+
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				// Any SSL error cancels the load, so a page with a bad certificate is never shown.
 				handler.cancel();
@@ -433,6 +456,8 @@
 		String Url = "https://gateway.example/MultipayMobApp/IProcessing.aspx";
 		DebugLog.loge(Url);
 		// The body is sent as a POST to the gateway page inside the embedded WebView.
+		payPageOpen = true;
+		clearPayHistory = true;
 		wv_pay.postUrl(Url, EncodingUtils.getBytes(strData.toString(),"BASE64"));
 		
 		
@@ -441,9 +466,32 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While the payment page is loading or shown, back steps through the gateway's own pages
+		// and then closes the page, returning to the summary instead of leaving the screen.
+		if(payPageOpen){
+			if(fr_webview.getVisibility() == View.VISIBLE && !clearPayHistory && wv_pay.canGoBack()){
+				wv_pay.goBack();
+			}else{
+				closePaymentPage();
+			}
+			return;
+		}
 		// The activity finishes first, then the slide-out-right animation runs as it leaves.
 		finish();
 		overridePendingTransition(0, R.anim.slide_out_right);
+	}
+	
+	/**
+	 * Stops the payment page and hides it together with the progress view, leaving the account
+	 * list, the charges and the chosen payment type as they were so the user can pay again.
+	 */
+	protected void closePaymentPage() {
+		payPageOpen = false;
+		wv_pay.stopLoading();
+		// A blank page replaces the gateway page so nothing from it keeps running while hidden.
+		wv_pay.loadUrl("about:blank");
+		fr_webview.setVisibility(View.GONE);
+		fr_progress.setVisibility(View.GONE);
 	}
 	/**
 	 * The language value goes to the same private preferences file and key that loadLangFromPre
